The containerization test puts every check into one method. When the first assertion fails, the rest never run, and the failure does not say which concern broke. Some cases are also missing. The platform is only checked from the test thread, not inside a feature where it is actually used. Only the first database's password is checked against the default. File streams are only checked for one key. I want each concern as its own test, with these cases covered, so a failure says what broke and the container's takeover is shown more fully.

Right now there is a single test method, containerizedPlatformGivesUserKeysAndTakesOverFileEncryption. It runs four unrelated checks in a row: the platform's class, the container's username and authentication, the database passwords, and file encryption. JUnit stops at the first failed assertion. If the username check fails, nobody learns whether passwords or file streams still behave. The method name also has to list everything it does, which shows it is really four tests.

The first check calls ContainerizationPlatformFactory.getContainerizationPlatform() directly in the test. Every other check goes through the host, via ExampleApp.call into the "hello" feature. The platform is chosen once per process, so the two sides should agree. But only the test side is asserted, and the feature side is what users rely on. I want a nested Calls method that reports the platform's class name from inside the feature, so the test can compare it with OMSSContainerization.class.getName().

The password check fetches db1 twice and compares it with db2. Only db1 is checked against the default "0123456789012345". A db2 password that fell back to the default while db1 did not would still pass, since the two would differ. So db2 should also be checked against the default and for being stable over repeated calls. I will add a small helper, databasePassword, that wraps the result call with EmbeddedUtility.class.getName() and "getPassword". The four calls then read clearly, and the local util variable goes away.

For file encryption, Calls.fileStreamsLeftToTheContainer passes the fixed key "key". If the container really owns file IO, getEncryptedOutputStream should hand back the plain stream whatever key the caller brings. I will add fileStreamsLeftToTheContainerFor(String key), which takes the key as an argument. The existing no-argument method becomes a call to it with "key", so its result is unchanged and nothing that calls it by name breaks. Arguments already cross the host as strings, since getPassword is called with "db1" the same way. That means a String parameter should marshal without trouble. I use a different name rather than an overload so the reflective lookup by name cannot become ambiguous.

I considered adding cases to the username test, such as getC14NUsername for "NoLogin", or isAuthenticatedByC14N returning true for "ExampleLogin". Nothing in this file tells me what those return, so asserting them would be guesswork. The username test keeps exactly its two existing assertions and the comment about keys without a login connection. The one change is that those two now sit in a test of their own.

Splitting raises one question: does anything depend on check order? The host boots and containerizes in @BeforeAll, before any test. The platform is fixed for the process by then, and each password test fetches its own values. So JUnit's method order should not matter. The password comparisons are all made within one test method, so stability is still checked over consecutive calls.

Take two example runs. Today, if getPassword("db2") returned the default string while db1 returned a container key, the test would pass: db1 differs from the default and db1 differs from db2. With the new password test, assertNotEquals("0123456789012345", other) on db2 fails and names the case. Or suppose the username check broke. Today that stops the whole method. Afterwards only the username test fails, and the platform, password and file-stream tests still report their own results.

The file-stream test calls the helper with "another key" and also with "0123456789012345". The second shows that even a key equal to the default database password is left to the container. All three calls must come back Boolean.TRUE, matching how the existing check reads the boolean through ExampleApp.result.

The class comment describes what the class covers, so I will add a sentence saying that each concern has its own test and that the platform is also checked inside a feature. The EmbeddedUtility import stays in use through the helper, and the existing imports already cover the assertions the new tests need.

@@ -22,7 +22,8 @@
 
 /**
  * The containerization platform when the host says containerization is on (the platform is chosen
- * once a process; NoContainerization, chosen otherwise, is checked in SecurityJobsTest).
+ * once a process; NoContainerization, chosen otherwise, is checked in SecurityJobsTest). Each concern
+ * has its own test, and the platform is checked inside a feature, where it is used, as well as here.
  */
 class ContainerizationTest
 {
@@ -35,8 +36,18 @@
   {
     public static boolean fileStreamsLeftToTheContainer()
     {
+      return fileStreamsLeftToTheContainerFor("key");
+    }
+
+    public static boolean fileStreamsLeftToTheContainerFor(String key)
+    {
       ByteArrayOutputStream plain = new ByteArrayOutputStream();
-      return AdfmfJavaUtilities.getEncryptedOutputStream(plain, "key".getBytes()) == plain;
+      return AdfmfJavaUtilities.getEncryptedOutputStream(plain, key.getBytes()) == plain;
+    }
+
+    public static String platformName()
+    {
+      return ContainerizationPlatformFactory.getContainerizationPlatform().getClass().getName();
     }
   }
 
@@ -62,20 +73,50 @@
     return ExampleApp.result(ExampleApp.call(host, "hello", className, method, ExampleApp.arguments(args)));
   }
 
+  private static Object databasePassword(String database)
+    throws Exception
+  {
+    return result(EmbeddedUtility.class.getName(), "getPassword", database);
+  }
+
   @Test
-  void containerizedPlatformGivesUserKeysAndTakesOverFileEncryption()
+  void containerizedPlatformIsChosenHereAndInsideFeatures()
     throws Exception
   {
     assertInstanceOf(OMSSContainerization.class, ContainerizationPlatformFactory.getContainerizationPlatform());
+    assertEquals(OMSSContainerization.class.getName(), result(Calls.class.getName(), "platformName"));
+  }
+
+  @Test
+  void containerGivesTheUsernameAndAuthenticatesOnlyLoginConnections()
+    throws Exception
+  {
     assertEquals("carol", result("oracle.adfmf.request.NativeToEmbeddedRequestHandler", "getC14NUsername", "ExampleLogin"));
     // a key without a login connection is not authenticated
     assertEquals(Boolean.FALSE, result("oracle.adfmf.request.NativeToEmbeddedRequestHandler", "isAuthenticatedByC14N", "NoLogin"));
+  }
+
+  @Test
+  void databasePasswordsAreTheContainersKeys()
+    throws Exception
+  {
     // the database password is the container's key for it, not the default
-    String util = EmbeddedUtility.class.getName();
-    Object password = result(util, "getPassword", "db1");
+    Object password = databasePassword("db1");
     assertNotEquals("0123456789012345", password);
-    assertEquals(password, result(util, "getPassword", "db1"));
-    assertNotEquals(password, result(util, "getPassword", "db2"));
-    assertEquals(Boolean.TRUE, result(Calls.class.getName(), "fileStreamsLeftToTheContainer"));
+    assertEquals(password, databasePassword("db1"));
+    Object other = databasePassword("db2");
+    assertNotEquals("0123456789012345", other);
+    assertEquals(other, databasePassword("db2"));
+    assertNotEquals(password, other);
+  }
+
+  @Test
+  void fileEncryptionIsLeftToTheContainerWhateverTheKey()
+    throws Exception
+  {
+    String calls = Calls.class.getName();
+    assertEquals(Boolean.TRUE, result(calls, "fileStreamsLeftToTheContainer"));
+    assertEquals(Boolean.TRUE, result(calls, "fileStreamsLeftToTheContainerFor", "another key"));
+    assertEquals(Boolean.TRUE, result(calls, "fileStreamsLeftToTheContainerFor", "0123456789012345"));
   }
 }
